The rotating circle image can only spin or stop. Stopping ends the animator, which snaps the image back to its start position. The only way to spin again is startRotation, which begins a fresh turn from 0 degrees. A screen that wants to freeze the image where it is, for example a record cover while playback is paused, has no way to do that and continue smoothly later. The view should support pausing that holds the current angle and resuming from that angle. Detaching and re-attaching a paused view must not make it jump or start spinning again.

Today the view has two states, driven by the public `rotating` flag and a lazily built `rotateAnimator`. `startRotation` sets the flag, creates the animator on the first call, and otherwise ends the running one before starting it again. `stopRotation` ends the animator and clears the flag. The attach callback restarts the animator when the flag is set. The detach callback always ends it.

Every way of stopping the spin goes through `end()`. On an animator with an infinite repeat count, `end()` jumps straight to the end value, 360 degrees. Visually that is the start position. So however far the image has turned, stopping makes it snap back. Starting again always runs 0 to 360. Nothing in the class lets the image hold an intermediate angle, and that is what a pause needs.

I want two new public operations, `pauseRotation` and `resumeRotation`, plus a second public flag `paused` next to `rotating`, in the same style. Pausing uses `cancel()` instead of `end()`. Cancel stops the animator without assigning a final value, so the view keeps the rotation of the last frame. Resuming cannot just call `start()`. The property holder still runs 0 to 360, so `start()` would jump back to 0. It has to move the turn so it begins at the held angle.

The platform already provides `Animator.pause()` and `resume()`. I am not using them. The detach callback ends the animator anyway, so a paused animator would not survive a detach. Resuming from the view's own `getRotation()` works the same whether or not the view was detached in between, and it needs no extra state. To move the turn I call `setFloatValues(from, from + 360f)` on the animator. On an ObjectAnimator built from a single PropertyValuesHolder, this replaces that holder's values and marks the animator for re-initialisation, so the next start uses the new range. A small private helper, `setTurnStart`, wraps this because three places need it.

Moving the range affects code that assumed 0 to 360. `startRotation` promises in its comment that every start runs a full turn from 0 to 360. The animator is reused and the range can now be left at a paused angle, so its else branch resets the turn to start at 0 before the existing `end()` and `start()`. `stopRotation` has the same issue. After a resume, the end value is the paused angle plus 360, so `end()` would leave the image at that angle rather than upright. Resetting the turn to 0 before ending keeps stop landing at 360 degrees, as it does now. It also covers stopping while paused. Ending an animator that is not running still assigns the end value, so the image returns to its start position, which is what stop should mean. Both start and stop also clear `paused`.

The window callbacks need a guard each. The attach callback now requires `rotating && !paused`, so a paused view that is re-attached stays still. The detach callback skips `end()` while paused. Otherwise `end()` would assign the end value of the not-running animator and wipe out the held angle, which would show as a jump on the next attach. When the view is running, detach behaves as before. Its comment says the end value is 360. After a resume it is one turn past the start value instead, so I reword the comment to say that. The file header and the `rotating` doc comment describe who reads the flags and when detach ends the spin, so I update both.

Edge cases. Pausing when nothing is spinning, pausing twice, or pausing before the animator exists all return early, because pause acts only when `rotating` is set, `paused` is clear, and the animator is non-null. Resume mirrors that and acts only when paused. Pausing while detached, after detach has already ended the animator, makes `cancel()` a no-op and sets the flag, and the following attach will not restart. Resuming while detached starts the animator on a detached view, as `startRotation` already does today. The next detach then ends it and the next attach restarts it. The held angle is reduced with `% 360f`, so values stay small. A rotation the animator left behind is never negative, so the result stays between 0 and 360.

Here is an example with the 2000 ms per-turn duration. Pause 500 ms into a turn: the linear interpolator puts the rotation at 90 degrees. With the current lines, the only option is `stopRotation`, which leaves the rotation at 360, and `startRotation` then runs from 0. With the new lines, `pauseRotation` leaves the rotation at 90 and `resumeRotation` runs 90 to 450 over the next 2000 ms, repeating in that range. A later `stopRotation` resets the range to 0 to 360 and ends at 360, the same final value callers get today.

A second example: pause at 90, then detach and re-attach. Detach sees `paused` and skips `end()`, so the rotation stays 90. Attach sees `paused` and does not start. The image still shows 90 degrees until `resumeRotation`.

Nothing existing is renamed or removed. `rotating` and `rotateAnimator` stay public fields with the same meaning, and callers that never pause get the old behaviour.

A test should pin down several things. After a pause, `getRotation()` equals the angle before the pause. After a resume, the animator's first frame begins at that angle. After `stopRotation` following a resume, the rotation is 360. A paused view neither starts on attach nor loses its angle on detach. `startRotation` while paused begins a fresh turn from 0 and clears `paused`.

@@ -1,9 +1,11 @@
 /*
  * Gives a circular image view an endless spin, using one animator that is created on the first
- * startRotation call and reused after that. startRotation, stopRotation and the window attach and
- * detach callbacks share that animator and the rotating flag. Detaching always ends the spin.
- * Re-attaching restarts it only if startRotation was called and stopRotation has not been called
- * since.
+ * startRotation call and reused after that. startRotation, stopRotation, pauseRotation,
+ * resumeRotation and the window attach and detach callbacks share that animator and the rotating
+ * and paused flags. Detaching ends a running spin but leaves a paused view at its angle.
+ * Re-attaching restarts it only if startRotation was called, stopRotation has not been called
+ * since, and the spin is not paused. Pausing holds the current angle and resuming continues from
+ * it instead of jumping back to the start position.
  */
 package com.syritec.general.widgets;
 
@@ -21,10 +23,15 @@
 
 
     /**
-     * Set by startRotation and cleared by stopRotation; only onAttachedToWindow reads it, to
-     * decide whether to resume.
+     * Set by startRotation and cleared by stopRotation; onAttachedToWindow reads it to decide
+     * whether to resume, and pauseRotation and resumeRotation only act while it is set.
      */
     public boolean rotating = false;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation, startRotation and stopRotation. While it
+     * is set the view holds its angle and a re-attach does not restart the spin.
+     */
+    public boolean paused = false;
     /**
      * Stays null until the first startRotation, so every other use checks for null first.
      */
@@ -45,7 +52,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotating && rotateAnimator != null) {
+        if (rotating && !paused && rotateAnimator != null) {
             rotateAnimator.start();
         }
     }
@@ -53,10 +60,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            // Ending an animator with infinite repeat assigns its end value of 360 degrees, which
-            // looks the same as the start position. The flag is left unchanged so a later attach
-            // can resume.
+        if (rotateAnimator != null && !paused) {
+            // Ending an animator with infinite repeat assigns its end value, one full turn past its
+            // start value, which looks the same as the start position. The flag is left unchanged
+            // so a later attach can resume. A paused view is left alone so it keeps its angle.
             rotateAnimator.end();
         }
     }
@@ -66,6 +73,7 @@
      */
     public void startRotation() {
         rotating = true;
+        paused = false;
 
         // Both start and end values are given, so every start runs a full turn from 0 to 360
         // regardless of the rotation left by a previous end.
@@ -80,6 +88,8 @@
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         } else {
+            // A resume may have moved the turn to begin at the paused angle, so it is reset first.
+            setTurnStart(0f);
             rotateAnimator.end();
         }
         rotateAnimator.start();
@@ -91,9 +101,45 @@
      */
     public void stopRotation() {
         if (rotateAnimator != null) {
+            // Moving the turn back to 0 first makes end leave the view at 360 degrees even after a
+            // resume from another angle, or while paused.
+            setTurnStart(0f);
             rotateAnimator.end();
         }
-        // The flag is cleared after ending, so a later re-attach will not restart the spin.
+        // The flags are cleared after ending, so a later re-attach will not restart the spin.
         rotating = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停旋转，保持当前角度
+     */
+    public void pauseRotation() {
+        if (!rotating || paused || rotateAnimator == null) {
+            return;
+        }
+        paused = true;
+        // cancel, unlike end, leaves the rotation at the last animated angle.
+        rotateAnimator.cancel();
+    }
+
+    /**
+     * 从暂停时的角度继续旋转
+     */
+    public void resumeRotation() {
+        if (!rotating || !paused || rotateAnimator == null) {
+            return;
+        }
+        paused = false;
+        // The next turn begins at the held angle, reduced into 0 to 360, so there is no jump.
+        setTurnStart(getRotation() % 360f);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Makes every following turn run from the given angle to one full turn past it.
+     */
+    private void setTurnStart(float degrees) {
+        rotateAnimator.setFloatValues(degrees, degrees + 360f);
     }
 }
